Each update download gets its own file, but we only remember the latest one. When a new download replaces an earlier one, or the saved download is cleared, the old transfer can keep running and its APK stays on the device with nothing in the app able to reach it. Starting a new download should cancel the previous one and delete its file, but only once the new one is accepted. Clearing should cancel an unfinished download at once. A finished APK must survive clearing, because the installer may still be reading it, and go when the next download starts.

The saved id is the only handle the app has on a download it hands to the system. Today `enqueue` writes the new id over `KEY_DOWNLOAD_ID`, and `clearSavedDownload` just removes that key. Neither tells the download manager anything about the download whose id is being dropped. The transfer belongs to a system service, so forgetting the number does not stop it, and a finished file simply stays on disk.

The timestamp in the file name makes this worse over time. Because every request gets its own name, a new APK never overwrites the previous one, so each update adds another full-size file. The timestamp itself is useful, since it prevents name clashes, and switching to a fixed name would not stop a transfer that is still running. What is missing is a proper end of life for the ids we stop tracking.

`DownloadManager.remove` does what is needed: it cancels a transfer that is in progress and deletes the downloaded file along with its record. The real question is when to call it. Calling it before the new request is enqueued would be simplest, but if that request then failed, the user would have lost a good APK and gained nothing. I therefore want removal to happen only after `downloadManager.enqueue` has returned an id, so that a failed request leaves the earlier download and its saved id alone.

Clearing is more delicate. The settings screen constructs this class and probably calls `clearSavedDownload` in several situations, possibly right after starting the installer, though that still has to be checked. Deleting a finished APK at that moment could pull the file away from an installer that is still reading it. An unfinished or failed download has no such reader and can go immediately. So the clear path has to tell the two apart, and a finished download needs to be remembered somewhere until it is safe to delete.

For that I add a second preference entry holding a set of stale ids. `KEY_DOWNLOAD_ID` keeps its name, type and meaning, so an id saved by an installed version is still read correctly and becomes the first one to be cleaned up. `SharedPreferences` has no set of longs, so the ids are stored as strings and parsed with `toLongOrNull`. An empty set removes the key instead of storing an empty value.

To decide whether a download is finished, `clearSavedDownload` asks `getUriForDownloadedFile`, which gives null unless the download completed successfully. If that call throws, I treat the download as finished and only defer its removal. The cost of guessing wrong in that direction is one file kept until the next update, whereas the opposite mistake could break an installation. The `runCatching` around it also means that a failing lookup does not make clearing throw.

Take a saved id of 41 whose transfer is still running, and a new request that gets id 42. With the present lines the preference becomes 42 and download 41 carries on unobserved. With the new lines the same write stores 42 and puts 41 in the stale set, then `remove` is called with 41, and the stale set is emptied once that call returns. If 42 later finishes and is cleared, the present code drops the number and leaves the file behind for good. The new code moves 42 to the stale set and leaves its file in place, and when the next request gets id 43, download 42 is removed.

There is one collision to guard against. If the preferences outlive the download manager's own database, for example because its data is reset, a new request can receive a number we already hold. With a saved id of 7 and a new id that is also 7, a naive version would list 7 as stale and delete the download it has just started. Subtracting the new id from the set before storing it avoids this.

Cleanup must never spoil the main result. `enqueue` wraps its whole body in `runCatching`, so an exception from `remove` would turn an accepted download into a failed `Result`, even though its id is already saved. `removeStaleDownloads` therefore catches its own failure and clears the stale set only on success, which leaves the ids there for the next attempt. It also returns early when the set is empty, because `DownloadManager.remove` rejects a call without ids. An id whose record has already gone is harmless, since removing it just affects no rows.

Some effects reach callers. Clearing during a transfer now really cancels it, and the download's notification should disappear with it. Code that still queries a replaced id will find no record, so a screen that polls should switch to the id that `enqueue` returns, which it probably does already. `clearSavedDownload` also contacts the download manager now, so it costs more than a preference write. The public signatures and the constructor stay as they are.

This does not find APKs orphaned before the change, because their ids were overwritten and nothing recorded them. Scanning storage for files with a matching name would be a guess about files the user may have kept on purpose, so I leave them alone. The APK from the last successful update also remains until another download starts, which limits the leftovers to about one file instead of one per update.

Tests should pin down that a second `enqueue` removes the first id and saves the second, and that a failing `enqueue` removes nothing and keeps the old id. For clearing, an unfinished download should be removed at once, while a finished one should stay until the next accepted request. Two further cases deserve coverage: a reused id must not be removed, and a `remove` that throws must leave `enqueue` successful with the stale id still stored.

@@ -2,14 +2,17 @@
  * Downloads the update APK through the system download manager and keeps its id in private shared
  * preferences. The saved id links the calls: enqueue stores it, savedDownloadId reads it back,
  * query turns it into an ApkDownloadStatus, launchInstaller opens the finished file, and
- * clearSavedDownload removes it. Before installing, canInstallPackages checks the unknown-sources
- * permission, and installPermissionIntent opens the settings page that grants it.
+ * clearSavedDownload removes it. Ids that are replaced or cleared move to a second, stale set, so
+ * that the download manager can cancel them and delete their files. Before installing,
+ * canInstallPackages checks the unknown-sources permission, and installPermissionIntent opens the
+ * settings page that grants it.
  */
 package com.brarevan.swords.ui.settings
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -29,7 +32,9 @@
 
     /**
      * A failure while building or enqueuing the request comes back as a failed Result instead of
-     * throwing; the millisecond timestamp gives each request its own file name.
+     * throwing; the millisecond timestamp gives each request its own file name. Once the new
+     * request is accepted, earlier downloads are cancelled and their files deleted. A failed
+     * request leaves the earlier download and its saved id as they were.
      */
     fun enqueue(): Result<Long> = runCatching {
         val request =
@@ -46,9 +51,17 @@
                     "swords_${System.currentTimeMillis()}.apk",
                 )
 
-        // Overwrites any earlier id, so only the latest download is tracked.
+        // Overwrites any earlier id, so only the latest download is tracked. The earlier id becomes
+        // stale in the same write.
         downloadManager.enqueue(request).also { downloadId ->
-            preferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply()
+            val replacedIds = staleDownloadIds() + listOfNotNull(savedDownloadId())
+            // The download manager can hand out an old number again after its data was reset, so the
+            // new id must never count as stale.
+            preferences.edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putStaleDownloadIds(replacedIds - downloadId)
+                .apply()
+            removeStaleDownloads()
         }
     }
 
@@ -104,8 +117,48 @@
         return runCatching { appContext.startActivity(intent) }.isSuccess
     }
 
+    /**
+     * Forgets the saved download. An unfinished or failed one is cancelled and deleted at once. A
+     * finished APK may still be open in the installer, so it stays until the next accepted enqueue.
+     */
     fun clearSavedDownload() {
-        preferences.edit().remove(KEY_DOWNLOAD_ID).apply()
+        val downloadId = savedDownloadId() ?: return
+        // If the lookup fails, the file is kept for now, as if the download had finished.
+        val mayBeInstalling =
+            runCatching { downloadManager.getUriForDownloadedFile(downloadId) != null }
+                .getOrDefault(true)
+        preferences.edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .putStaleDownloadIds(staleDownloadIds() + downloadId)
+            .apply()
+        if (!mayBeInstalling) removeStaleDownloads()
+    }
+
+    /**
+     * Ids that are no longer tracked but whose transfers or files may still exist.
+     */
+    private fun staleDownloadIds(): Set<Long> =
+        preferences.getStringSet(KEY_STALE_DOWNLOAD_IDS, null)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    private fun SharedPreferences.Editor.putStaleDownloadIds(ids: Set<Long>): SharedPreferences.Editor =
+        if (ids.isEmpty()) {
+            remove(KEY_STALE_DOWNLOAD_IDS)
+        } else {
+            putStringSet(KEY_STALE_DOWNLOAD_IDS, ids.map { it.toString() }.toSet())
+        }
+
+    /**
+     * A failure is swallowed and keeps the ids, so the next call tries them again.
+     */
+    private fun removeStaleDownloads() {
+        val staleIds = staleDownloadIds()
+        // DownloadManager.remove throws when it is called without ids.
+        if (staleIds.isEmpty()) return
+        runCatching { downloadManager.remove(*staleIds.toLongArray()) }
+            .onSuccess { preferences.edit().putStaleDownloadIds(emptySet()).apply() }
     }
 
     private companion object {
@@ -114,5 +167,6 @@
         const val NO_DOWNLOAD_ID = -1L
         const val PREFERENCES_NAME = "app_update_download"
         const val KEY_DOWNLOAD_ID = "download_id"
+        const val KEY_STALE_DOWNLOAD_IDS = "stale_download_ids"
     }
 }
